An append to a replay file can stop partway, for example when the disk fills up or the process dies. The file then ends in half an entry with no closing NUL. The next event is written directly after that half, so the two read back as one malformed entry and a good event is lost with the bad one. Interrupted writes should cost only the entry being written: later events must stay intact, and reads must return only entries that were finished. Whatever is discarded should be logged. The on-disk format must not change.

Every entry in a replay file is closed by a NUL. `writeEvent` joins the accepted entries with NUL as both separator and postfix, and `readEntries` splits the text on NUL and filters out the empty pieces. That works as long as each append reaches the disk whole. Nothing in the write or read path handles a file whose last entry has no closing NUL.

Such a file can arise in two ways. The append can throw after some bytes are on disk, in which case the inner catch reports the error to `Diagnostics` and the logger but leaves the partial bytes in place. Or the process can die during the append, in which case no catch runs at all. In both cases the stored file name still points at the damaged file, so the next write probably goes to the same place.

A small example shows the damage. Suppose the file holds the entry `a` with its NUL, then the single byte `b` from an interrupted write of `bb`. The next event packs to `c`. Under the present lines the file becomes `a`, NUL, `bc`, NUL, and `readEntries` returns `a` and `bc`. The event `c` was written without any error, yet it is gone. With the new lines the stray `b` is cut off first, the file becomes `a`, NUL, `c`, NUL, and the result is `a` and `c`.

The closing NUL already tells me what I need: an entry is complete exactly when its NUL is on disk. An entry containing a NUL is rejected before writing, so the last NUL in the file always marks the end of the last complete entry. I therefore need no length prefix, checksum or side file, and existing files stay readable because the format is untouched.

The repair belongs before the size check in `writeEvent`, for two reasons. It covers the case where the process died, which no catch block can. It also keeps discarded bytes out of the rotation decision. Take a file of 9,437,180 bytes whose last 1,000 bytes are an incomplete entry, and a new entry of 10 bytes. Today the sum is 9,437,190, which is over the limit of 9,437,184, so the file rotates. After the repair the sum is 9,436,190 and the entry stays in the current file.

I also run the repair when an append throws. The next write would do it anyway, but there may be no next write to this file, and if the disk is full it helps to give the bytes back at once. I considered recording the length before the append and truncating back to it, but that is worse: if the bytes all arrived and only a later step threw, it would discard a complete entry. Cutting at the last NUL keeps that entry. If the cleanup itself throws, the outer catch logs it, after the original failure has been reported.

Another option is to write an extra NUL after the incomplete entry instead of cutting it off. That would protect the next event too, but the half entry would then come back from `readEntries` as if it were real, and whoever consumes it would have to cope with broken data. Dropping it is cleaner. The cost is that an entry which lost only its closing NUL is dropped as well, because it cannot be told apart from a truncated one. I accept that.

Looking for the last NUL has to be cheap, because it happens on every write. `dropIncompleteEntry` returns immediately for a missing or empty file, since `length()` is 0 for both. Otherwise `findCompleteLength` reads the last byte, and for a healthy file that is the only read. Only when that byte is not a NUL does it scan backwards, in chunks of 8,192 bytes. Working on bytes is safe because UTF-8 never uses a zero byte inside a multi-byte character, so an entry cut in the middle of a character causes no trouble.

If the scan finds no NUL at all, the complete length is 0 and the file is emptied. A 20,000-byte file with no NUL takes three chunks, of 8,192, 8,192 and 3,616 bytes, and then has length 0. The new entry becomes the first one in the same file.

`readEntries` needs its own rule, because a file may be read without ever being written to again. It now keeps the text up to and including the last NUL and skips the rest. For `a`, NUL, `b`, the present lines return `a` and `b`, while the new ones return only `a` and log that one character was skipped. A file with no NUL gives an empty list, and a missing file still gives null. The read deliberately does not truncate anything, because an append in progress on another thread looks exactly like an incomplete entry.

That same observation applies to writers. If two threads called `writeEvent` at once, one could truncate what the other was still appending. I do not know that this happens, but the repair would make it destructive, so `writeEvent` becomes `@Synchronized`. The lock covers one storage instance, so it still has to be checked that two instances never write to the same directory at the same time.

`createNextFile` needs the same lock. It deletes the previous file when `readEntries` finds nothing in it, and a file whose first entry is still being appended now counts as having nothing. Without the lock, a call from another thread could delete a file during its first write. The monitor is reentrant, so the calls from inside `writeEvent` are fine. A useful side effect is that a previous file holding only half an entry is now removed instead of being kept for its broken content.

After a rotation I repair the new target as well. Normally that file does not exist and the call does nothing. The preferences are saved with `apply()`, which writes in the background, so after a crash the saved sequence could probably lag behind and produce a name that is already on disk. That file could have a damaged end too. As for callers, the uploader takes the current file name from the preferences, and neither the key nor the stored value changes.

Tests should pin down the `a`, NUL, `b` file for both paths: reading it returns only `a` and leaves the file's bytes alone, and writing `c` to it and reading back returns `a` and `c`. A file with no NUL should read as empty and accept a new entry cleanly. An incomplete entry longer than 8,192 bytes should exercise the chunked scan, with the last NUL placed on either side of a chunk boundary. A healthy file should gain only the new entry and its NUL, and the rotation example above should stay in one file.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import com.amplitude.android.sessionreplay.Diagnostics
 import java.io.File
+import java.io.RandomAccessFile
 
 /**
  * PersistentStorage is a base class for storage that persists data to disk.
@@ -22,6 +23,21 @@
          * Default preferences key for storing the current file URI.
          */
         public const val DEFAULT_CURRENT_FILE_URI_KEY: String = "persistent-storage-current-file-uri"
+
+        /**
+         * Closes every entry in a file. An entry without it was not written completely.
+         */
+        private const val ENTRY_DELIMITER: String = "\u0000"
+
+        /**
+         * [ENTRY_DELIMITER] as stored on disk. UTF-8 uses this byte for no other character.
+         */
+        private const val ENTRY_DELIMITER_BYTE: Byte = 0
+
+        /**
+         * Number of bytes read at a time when searching backwards for the last delimiter.
+         */
+        private const val SCAN_BUFFER_SIZE: Int = 8 * 1024
     }
 
     internal val prefs: SharedPreferences = context.getSharedPreferences("amplitude-session-replay-replay-sequence", Context.MODE_PRIVATE)
@@ -32,6 +48,7 @@
      * 3 gives replay-sequence-42-3. The sequence is then advanced and saved, so the next name
      * differs.
      */
+    @Synchronized
     internal fun createNextFile(): String {
         val oldCurrentFileUri = prefs.getString(DEFAULT_CURRENT_FILE_URI_KEY, null)
         val storage = this as ReplaySequenceStorage
@@ -42,8 +59,9 @@
             .putString(DEFAULT_CURRENT_FILE_URI_KEY, newCurrentFileUri)
             .apply()
 
-        // The previous file is removed only when it holds no entries. A missing file is logged by
-        // readEntries and again by deleteFile.
+        // The previous file is removed only when it holds no complete entries. The lock keeps a
+        // file whose first entry is still being appended from being taken for such a file. A
+        // missing file is logged by readEntries and again by deleteFile.
         if (oldCurrentFileUri != null) {
             val oldFileData = readEntries(oldCurrentFileUri)
             if (oldFileData.isNullOrEmpty()) {
@@ -55,10 +73,14 @@
     }
 
     /**
-     * Writes replay event data to disk storage.
+     * Writes replay event data to disk storage. An incomplete entry left at the end of the file by
+     * an interrupted write is cut off first, so it cannot run into the new one.
+     *
+     * Synchronized because that repair must not touch an append that is still in progress.
      *
      * @param data The replay event data to persist.
      */
+    @Synchronized
     override fun writeEvent(data: ReplayEvent) {
         val events = listOf(data)
 
@@ -74,7 +96,7 @@
                 val data = (this as ReplaySequenceStorage).replayConfig.packFn(it)
                 if (data == null) {
                     logger.delegate?.error("Failed to serialize data")
-                } else if (data.contains("\u0000")) {
+                } else if (data.contains(ENTRY_DELIMITER)) {
                     logger.delegate?.error("Data contains delimiter, rejecting data")
                     Diagnostics.trackError("DelimiterInData", "PersistentStorage")
                 } else {
@@ -86,9 +108,11 @@
             }
             // Every entry ends with NUL, so entries a and b give a NUL b NUL. With nothing
             // accepted, this is a lone NUL, which readEntries filters out.
-            val fileContents = entries.joinToString(separator = "\u0000", postfix = "\u0000")
+            val fileContents = entries.joinToString(separator = ENTRY_DELIMITER, postfix = ENTRY_DELIMITER)
 
             var currentFile = File(directory, currentFileUri)
+            // Repaired before measuring, so discarded bytes do not count towards the limit.
+            dropIncompleteEntry(currentFile)
             val currentFileSize = currentFile.length()
 
             // Rotates when existing bytes plus the new utf8Length total exceed 9 MiB (9,437,184).
@@ -97,6 +121,8 @@
             if (currentFileSize + newDataSize > 9 * 1024 * 1024) {
                 val newFileUri = createNextFile()
                 currentFile = File(directory, newFileUri)
+                // Does nothing unless a file of that name is already on disk.
+                dropIncompleteEntry(currentFile)
                 logger.logInfoLazy(FileRotatedEvent(currentFileUri, newFileUri))
             }
 
@@ -106,17 +132,69 @@
             }
 
             // Append failures are also reported to Diagnostics; earlier failures in this method
-            // are only logged.
+            // are only logged. Whatever part of the entry a failed append left behind is cut off.
             try {
                 currentFile.appendUtf8(fileContents)
                 logger.logDebugLazy(WriteSuccessEvent(currentFile))
             } catch (e: Throwable) {
                 Diagnostics.trackError(e, "PersistentStorage")
                 logger.logErrorLazy(FileWriteErrorMessage(e))
+                dropIncompleteEntry(currentFile)
             }
         } catch (e: Throwable) {
             logger.logErrorLazy(WriteDataErrorMessage(e))
         }
+    }
+
+    /**
+     * Cuts off whatever follows the last delimiter in a file. A missing or empty file is left
+     * alone. Only for the write path, since an append in progress looks like an incomplete entry.
+     *
+     * @param file The file to repair.
+     */
+    private fun dropIncompleteEntry(file: File) {
+        if (file.length() == 0L) {
+            return
+        }
+        RandomAccessFile(file, "rw").use { access ->
+            val length = access.length()
+            val completeLength = findCompleteLength(access, length)
+            if (completeLength < length) {
+                access.setLength(completeLength)
+                logger.delegate?.error("Dropped ${length - completeLength} bytes of an incomplete entry from ${file.name}")
+            }
+        }
+    }
+
+    /**
+     * Finds where the last complete entry of a non-empty file ends.
+     *
+     * @param access The open file.
+     * @param length The length of the file in bytes, at least 1.
+     * @return Number of bytes up to and including the last delimiter, or 0 if there is none.
+     */
+    private fun findCompleteLength(access: RandomAccessFile, length: Long): Long {
+        // An intact file ends with the delimiter, so one byte is usually enough.
+        access.seek(length - 1)
+        if (access.readByte() == ENTRY_DELIMITER_BYTE) {
+            return length
+        }
+
+        val buffer = ByteArray(SCAN_BUFFER_SIZE)
+        var end = length
+        while (end > 0L) {
+            val start = maxOf(0L, end - buffer.size)
+            val count = (end - start).toInt()
+            access.seek(start)
+            access.readFully(buffer, 0, count)
+            for (index in count - 1 downTo 0) {
+                if (buffer[index] == ENTRY_DELIMITER_BYTE) {
+                    return start + index + 1
+                }
+            }
+            end = start
+        }
+        return 0L
     }
 
     /**
@@ -153,20 +231,25 @@
     }
 
     /**
-     * Reads and parses entries from a storage file.
+     * Reads and parses the complete entries from a storage file. Text after the last delimiter is
+     * skipped, but stays in the file because a write may still be in progress.
      *
      * @param uri The URI/filename of the file to read.
      * @return List of non-empty entries, or null if the file does not exist.
      */
     public fun readEntries(uri: String): List<String>? {
         val file = File(directory, uri)
-        val fileData = if (!file.exists()) {
+        if (!file.exists()) {
             logger.logErrorLazy(MissingDataBlockMessage(uri))
-            null
-        } else {
-            file.readText()
+            return null
+        }
+        val fileData = file.readText()
+        // Without any delimiter lastIndexOf gives -1, so nothing counts as complete.
+        val completeLength = fileData.lastIndexOf(ENTRY_DELIMITER) + 1
+        if (completeLength < fileData.length) {
+            logger.delegate?.error("Skipped ${fileData.length - completeLength} characters after the last complete entry in $uri")
         }
         // Drops empty pieces, such as the one after the trailing NUL.
-        return fileData?.split("\u0000")?.filter { it.isNotEmpty() }
+        return fileData.substring(0, completeLength).split(ENTRY_DELIMITER).filter { it.isNotEmpty() }
     }
 }
